On the material detail screen, five approach states set up the toolbar's right button with their own copies of the same styling and the same update-permission check, and the report button in state 1 repeats the check again. A new state, or a change to the check, means editing every copy and hoping none is missed. Please set up the button's look and its permission check in one place, with texts, colours, target screens and extras unchanged. Also, a record shown as "已退场" must not react to a tap with an action left over from the state shown before.

The right button on this screen means something different for each approach state. It is "编辑" in states 1 and 6, "验收" in state 2, "退场" in state 3, "入库" in state 4 and the plain label "已退场" in state 5. The first five of these uses are real actions, and each action branch makes the view visible, sets the text, sets the color_theme text colour, sets the shape_white_radius background and installs a click listener. Only the text and the innermost statement of the listener differ between them.

The listeners repeat even more than the styling. Each one calls PermissionOperateUtil.queryPermission with baseContext, the MaterialManagementApproach module and the UPDATE action, then tests the boolean it receives before doing anything. State 1 does this twice, because btnSure, which opens CreateBaoYanDanActivity, carries its own copy. That makes six copies of one rule in a single when block, and the part that distinguishes a state sits several levels deep inside each copy.

The cost is more than length. The rule that an action must pass the update check is held only by every branch remembering to write it. If someone adds a state by copying a branch and drops the `if (it)` test, the code still compiles, and the action then opens for users who lack the permission. I want a branch to be able to state its text and its action without having to restate the check.

State 5 shows a second effect of setting the button up piece by piece. It changes the visibility, text, colour and background, but it leaves the click listener alone, and its own comment says so. That is harmless if the view never had a listener. It is not harmless if the same view was previously bound for state 3, because setting a new text on a TextView does not detach its listener.

A concrete sequence makes this clear. Take a project-level user and a detail whose approach_state is 3. The button reads "退场", and a tap queries the permission and, on true, calls showAcceptanceDialog(1). Now the same screen receives the detail again with approach_state 5, which probably happens when the record is reloaded after the removal. Under the present lines the button reads "已退场" in white with no background, but a tap on it still queries the permission and opens the removal dialog for a record that has already been removed.

With the new lines the state 3 binding behaves exactly as before: same text, same look, same query and same dialog on true. When state 5 arrives, the branch also sets the listener to null, so a tap on "已退场" does nothing. Detaching the listener leaves the view's clickable flag as it was, which doesn't matter here, because no callback is left to run and the label has no background that could show a pressed state.

I split the shared code into two private functions rather than one. withUpdatePermission holds only the query and the test of its result, and it runs the given action when the result is true. showRightAction holds the look of the button and routes its tap through withUpdatePermission. The split is needed because btnSure wants the check but not the toolbar styling: it is a different view, and its text and background are not set in code here. One combined function would either restyle btnSure or need a flag to avoid doing so.

I also considered a table that maps each state to a text and an action. It would look tidy for the right button, but the branches do more than bind it. State 2 shows the layoutBaoYanPerson block, state 6 fills the report fields, state 1 drives a second button, and states 1, 3 and 4 depend on ProjectUtil.isProjectLevel. A table would need optional slots for all of these or would leave half of the logic in a when anyway. Keeping the when and shrinking each branch makes the differences between states easy to see.

The project-level test stays in the branches for the same reason. States 1, 3 and 4 wrap the action in it and hide the button otherwise, while states 2 and 6 show the button without it. If I moved that test into the shared function, the button would disappear in states 2 and 6 for users who have it today. That may or may not be a sensible policy, but it is a product decision and not part of this work.

State 5 does not go through showRightAction, since it is not an action and has the opposite look: white text and background resource 0. It is also the only branch of its kind, so a separate function for labels would have a single caller. Clearing the listener directly in that branch is enough, and its comment has to change, because it currently says that no listener is set there and gives no hint that an older one could survive.

The intents need care, because a wrong extra would only show up on the receiving screen. State 1 keeps sending "id" to MaterialAddActivity and "data" to CreateBaoYanDanActivity. State 4 sends "data" to IntoStockInfoAddActivity, and state 6 sends "data" plus "edit" set to true. For a state 6 record whose permission query returns true, the present lines and the new ones therefore launch the same screen with the same two extras. I leave the intents written out in the branches, since they are what makes each branch different, and a helper for them would save very little.

Timing does not change either. The permission is still queried on every tap and not when the button is bound, so a permission that changes while the screen is open is respected at the next tap. If the query yields false, nothing happens in this screen, as today. The order in which visibility, title, text and colour are set shifts slightly in state 2, but all of it runs in the same pass, so the user sees no difference.

Nothing outside the class has to follow. Both functions are private, and showAcceptanceDialog keeps its signature with the default type of 0, so state 2 still opens the pass or fail question and state 3 still passes 1 for the removal confirmation. IntoStockActivity starts this screen through an Intent, which is unaffected. No new import is needed, because the code uses only types that the branches already use.

A test should first pin the leftover tap: bind a detail with state 3 and then one with state 5 on the same screen, and check that the button reads "已退场" and has no click listener. Beyond that, I would check states 1, 2, 3, 4 and 6 for a project-level user, with the permission answer forced to true and then to false. The true case should open the expected screen or dialog with the expected extras, and the false case should open nothing. In state 1 both buttons need that check, because btnSure reaches withUpdatePermission without going through showRightAction.

@@ -197,39 +197,23 @@
                 // Only project-level users get the edit and report actions; others have both
                 // hidden. Each tap still checks the update permission.
                 if (ProjectUtil.isProjectLevel(baseContext)) {
-                    tvRight.visibility = View.VISIBLE
                     btnSure.visibility = View.VISIBLE
-                    tvRight.text = "编辑"
-                    tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
-                    tvRight.setBackgroundResource(R.drawable.shape_white_radius)
-                    // The permission callback receives a boolean, and the edit screen opens only
-                    // when it is true.
-                    tvRight.setOnClickListener {
-                        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                                PermissionOperateUtil.Action.UPDATE) {
-                            if (it) {
-                                Intent(this, MaterialAddActivity::class.java).let {
-                                    it.putExtra("id", id)
-                                    launchActivity(it)
-                                }
-                            }
+                    showRightAction("编辑") {
+                        Intent(this, MaterialAddActivity::class.java).let {
+                            it.putExtra("id", id)
+                            launchActivity(it)
                         }
-
                     }
 
                     // The whole detail travels as the "data" extra, so Entity.MaterialIntoE must
                     // be Serializable or Parcelable for putExtra to accept it.
                     btnSure.setOnClickListener {
-                        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                                PermissionOperateUtil.Action.UPDATE) {
-                            if (it) {
-                                Intent(this, CreateBaoYanDanActivity::class.java).let {
-                                    it.putExtra("data", detail)
-                                    launchActivity(it)
-                                }
+                        withUpdatePermission {
+                            Intent(this, CreateBaoYanDanActivity::class.java).let {
+                                it.putExtra("data", detail)
+                                launchActivity(it)
                             }
                         }
-
                     }
                 } else {
                     tvRight.visibility = View.GONE
@@ -242,19 +226,9 @@
                 // check, and btnSure keeps whatever visibility it had.
                 layoutBaoYanPerson.visibility = View.VISIBLE
                 tvBaoYanPerson.text = defaultValue(detail.sub_account_name, "")
-                tvRight.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.toolbar_title).text = "材料待验收详情"
-                tvRight.text = "验收"
-                tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
-                tvRight.setBackgroundResource(R.drawable.shape_white_radius)
-                tvRight.setOnClickListener {
-                    PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                            PermissionOperateUtil.Action.UPDATE) {
-                        if (it) {
-                            showAcceptanceDialog()
-                        }
-                    }
-
+                showRightAction("验收") {
+                    showAcceptanceDialog()
                 }
             }
             // A passed record can be stocked: the stock form gets the detail without the "edit"
@@ -262,19 +236,10 @@
             4 -> {
                 findViewById<TextView>(R.id.toolbar_title).text = "材料合格详情"
                 if (ProjectUtil.isProjectLevel(baseContext)) {
-                    tvRight.visibility = View.VISIBLE
-                    tvRight.text = "入库"
-                    tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
-                    tvRight.setBackgroundResource(R.drawable.shape_white_radius)
-                    tvRight.setOnClickListener {
-                        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                                PermissionOperateUtil.Action.UPDATE) {
-                            if (it) {
-                                Intent(this, IntoStockInfoAddActivity::class.java).let {
-                                    it.putExtra("data", detail)
-                                    launchActivity(it)
-                                }
-                            }
+                    showRightAction("入库") {
+                        Intent(this, IntoStockInfoAddActivity::class.java).let {
+                            it.putExtra("data", detail)
+                            launchActivity(it)
                         }
                     }
                 } else {
@@ -287,30 +252,22 @@
             3 -> {
                 findViewById<TextView>(R.id.toolbar_title).text = "材料不合格详情"
                 if (ProjectUtil.isProjectLevel(baseContext)) {
-                    tvRight.visibility = View.VISIBLE
-                    tvRight.text = "退场"
-                    tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
-                    tvRight.setBackgroundResource(R.drawable.shape_white_radius)
-                    tvRight.setOnClickListener {
-                        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                                PermissionOperateUtil.Action.UPDATE) {
-                            if (it) {
-                                showAcceptanceDialog(1)
-                            }
-                        }
+                    showRightAction("退场") {
+                        showAcceptanceDialog(1)
                     }
                 } else {
                     tvRight.visibility = View.GONE
                 }
             }
-            // Final state: the button becomes a label with white text and no background, and no
-            // click listener is set in this branch.
+            // Final state: the button becomes a label with white text and no background. A listener
+            // bound for an earlier state is cleared, so the label can't start that action again.
             5 -> {
                 findViewById<TextView>(R.id.toolbar_title).text = "材料不合格详情"
                 tvRight.visibility = View.VISIBLE
                 tvRight.text = "已退场"
                 tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
                 tvRight.setBackgroundResource(0)
+                tvRight.setOnClickListener(null)
             }
             // Stocked records also show the report block, and edit reopens the stock form with
             // "edit" set to true.
@@ -320,26 +277,44 @@
                 tvBgDate.text = defaultValue(detail.approach_enter_time, "")
                 tvBgNo.text = defaultValue(detail.approach_enter_serial, "")
                 tvUseDate.text = defaultValue(detail.approach_enter_use_time, "")
-                tvRight.visibility = View.VISIBLE
-                tvRight.text = "编辑"
-                tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
-                tvRight.setBackgroundResource(R.drawable.shape_white_radius)
-                tvRight.setOnClickListener {
-                    PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
-                            PermissionOperateUtil.Action.UPDATE) {
-                        if (it) {
-                            Intent(this, IntoStockInfoAddActivity::class.java).let {
-                                it.putExtra("data", detail)
-                                it.putExtra("edit", true)
-                                launchActivity(it)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+                showRightAction("编辑") {
+                    Intent(this, IntoStockInfoAddActivity::class.java).let {
+                        it.putExtra("data", detail)
+                        it.putExtra("edit", true)
+                        launchActivity(it)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the toolbar's right button as an action: themed text on the white rounded shape. Every
+     * tap goes through withUpdatePermission before the action runs.
+     */
+    private fun showRightAction(text: String, action: () -> Unit) {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = text
+        tvRight.setTextColor(ContextCompat.getColor(baseContext, R.color.color_theme))
+        tvRight.setBackgroundResource(R.drawable.shape_white_radius)
+        tvRight.setOnClickListener {
+            withUpdatePermission(action)
+        }
+    }
+
+    /**
+     * Queries the update permission of the material approach module and runs the action only when
+     * the callback receives true.
+     */
+    private fun withUpdatePermission(action: () -> Unit) {
+        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.MaterialManagementApproach,
+                PermissionOperateUtil.Action.UPDATE) {
+            if (it) {
+                action()
+            }
+        }
     }
 
     // type 0: acceptance (pass / fail), type 1: confirm removal from site
